The float rounding and formatting helpers for prices fail badly when they get NaN or an infinite value. Such a value can come from a division by zero or an overflowing price calculation. The exception that results comes from deep inside the decimal parser. Its message names neither the helper that was called nor the value it got, so a crash in a quote list or chart is hard to trace. Any such failure should say which helper was called and with what value. The exception type and every result for ordinary finite numbers must stay exactly as they are.

All the numeric helpers here go through the same step. toScale1 and toScale2 build a BigDecimal from String.valueOf(f), round it half-up to one or two places, and turn it back into a float. formatScale1 and formatScale2 call those and print the result. formatWithSign picks a "+" for positive values and then calls formatScale2. The decimal text route is deliberate, and the comment in toScale1 explains why: 2.35f prints as "2.35", so it rounds to 2.4 rather than to the float's binary value.

That route has a hole. For a non-finite float, String.valueOf gives "NaN", "Infinity" or "-Infinity", and the BigDecimal string constructor refuses all three with a NumberFormatException. Its message is the parser's own complaint about the characters it met. Nothing in it says that toScale2 or formatScale2 was the entry point, or that the input was a float at all. Whoever reads the stack trace has to work backwards from BigDecimal's constructor to guess what happened.

Non-finite values are not far-fetched in this program. One chart widget rounds (float)(last * 1.1) with toScale2. A double that large turns into Infinity when it is narrowed to float. A text helper divides a volume by 100F before rounding. Any price field that is computed as a ratio somewhere upstream can arrive as NaN. I want the failure to say plainly what went wrong.

I will keep the exception type as NumberFormatException. Any caller that already catches it, or catches IllegalArgumentException (its superclass), keeps working. I do not want to return a placeholder such as 0f or "--" for NaN instead. That would change results and hide a bad value behind a plausible-looking price on screen. The task is about error messages, not about inventing a fallback.

The check lives in one private method, requireFinite(f, caller). It throws a NumberFormatException whose text begins with the caller's name, then "needs a finite value but got", then the value itself. A short clause explains that NaN and infinite floats cannot be rounded to a fixed number of decimals. String concatenation prints the float, so the message carries "NaN", "Infinity" or "-Infinity" exactly as the value stands. A second private method, toDecimal(f, caller), runs that check and then builds the BigDecimal from String.valueOf(f), just as before. toScale1 and toScale2 call toDecimal with their own names. The construction logic lives in one place, and the existing comment about the short decimal text stays true. I only point it at toDecimal.

The format methods need their own call to requireFinite before they delegate. Without it, formatScale2(Float.NaN) would fail inside toScale2 and the message would name toScale2, a method the caller never called. The same goes for formatWithSign. Today formatWithSign(Float.POSITIVE_INFINITY) passes the f > 0 test, starts building "+" plus formatScale2(f), and dies inside BigDecimal. With its own check first, the message names formatWithSign. The repeated check in the inner methods costs two float comparisons, which is nothing next to a BigDecimal round trip.

Here are two concrete inputs. For formatScale2(Float.NaN), the current lines call toScale2, which builds new BigDecimal("NaN") and throws the parser's generic NumberFormatException. The new lines throw a NumberFormatException reading "formatScale2 needs a finite value but got NaN; NaN and infinite floats cannot be rounded to a fixed number of decimals". For toScale2(Float.NEGATIVE_INFINITY), the new message starts with "toScale2 needs a finite value but got -Infinity". For a finite input such as toScale2(2.345f), nothing changes. The text is "2.345", half-up rounding to two places gives 2.35, and the same float comes back as before.

Finite edge cases need a look. Very large or very small finite floats print in exponent form, for example "1.0E10". BigDecimal already parsed those, and the check lets them through untouched. Negative zero is finite and passes as well. Rounding a finite float to one or two places cannot overflow when it is converted back with floatValue, so the helpers need no other new failure. The stock-prefix helpers and toUrl take strings and never touch this path, so they stay as they are.

Comments need small updates. The header comment gains a sentence saying that the rounding and format methods reject NaN and infinite values with a NumberFormatException naming the method and the value. The toScale1 comment now refers to toDecimal. formatWithSign's comment gets a line saying that non-finite values are rejected before the sign is chosen. Each public numeric method also gets a one-line note saying what it throws, so the contract can be read without following the calls.

A test should pin down several things. NaN, positive infinity and negative infinity each raise a NumberFormatException from toScale1, toScale2, formatScale1, formatScale2 and formatWithSign. Each message starts with the name of the method that was called and contains the printed value. The finite results must stay unchanged: toScale1(2.35f) is still 2.4f, toScale2(2.345f) is still 2.35f, and formatWithSign(0f) still has no "+". The last assertion should run under a locale with a dot decimal separator, because DecimalFormat uses the default locale.

@@ -4,6 +4,8 @@
  * The format methods round first through toScale1 or toScale2 and then print with a DecimalFormat.
  * addStockPrefix and removeStockPrefix both rely on hasStockPrefix, so they leave an already
  * prefixed or an unprefixed code unchanged.
+ * NaN and infinite floats have no decimal form; the rounding and format methods reject them with a
+ * NumberFormatException whose message names the method that was called and the value it got.
  */
 package com.tortenia.sytg.net.api;
 
@@ -17,11 +19,26 @@
 
 public final class StockFormatKt {
 
+    // NaN and infinite floats print as "NaN", "Infinity" or "-Infinity", which BigDecimal cannot
+    // parse; fail early with a message that says which method got which value.
+    private static void requireFinite(float f, String caller) {
+        if(Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new NumberFormatException(caller + " needs a finite value but got " + f
+                    + "; NaN and infinite floats cannot be rounded to a fixed number of decimals");
+        }
+    }
+
+    private static BigDecimal toDecimal(float f, String caller) {
+        requireFinite(f, caller);
+        return new BigDecimal(String.valueOf(f));
+    }
+
     // rounding mode 4 is half-up
+    // Throws NumberFormatException naming toScale1 and the value if f is NaN or infinite.
     public static final float toScale1(float f) {
-        // Building the BigDecimal from String.valueOf uses the float's short decimal text, not its
-        // binary value: 2.35f is stored just below 2.35, but "2.35" rounds to 2.4.
-        BigDecimal scale = new BigDecimal(String.valueOf(f)).setScale(1, 4);
+        // Building the BigDecimal from String.valueOf in toDecimal uses the float's short decimal
+        // text, not its binary value: 2.35f is stored just below 2.35, but "2.35" rounds to 2.4.
+        BigDecimal scale = toDecimal(f, "toScale1").setScale(1, 4);
         return scale.floatValue();
     }
 
@@ -37,7 +54,9 @@
         return "sz" + str;
     }
 
+    // Throws NumberFormatException naming formatScale1 and the value if f is NaN or infinite.
     public static final String formatScale1(float f) {
+        requireFinite(f, "formatScale1");
         // Prints exactly one decimal with the default locale's symbols, so 3f gives "3.0".
         String format = new DecimalFormat("0.0").format(Float.valueOf(toScale1(f)));
         Intrinsics.checkExpressionValueIsNotNull(format, "decimalFormat.format(this.toScale1())");
@@ -73,7 +92,8 @@
 
     // rounding mode 4 is half-up
     public static final float toScale2(float f) {
-        BigDecimal scale = new BigDecimal(String.valueOf(f)).setScale(2, 4);
+        // Throws NumberFormatException naming toScale2 and the value if f is NaN or infinite.
+        BigDecimal scale = toDecimal(f, "toScale2").setScale(2, 4);
         return scale.floatValue();
     }
 
@@ -87,6 +107,8 @@
     }
 
     public static final String formatScale2(float f) {
+        // Throws NumberFormatException naming formatScale2 and the value if f is NaN or infinite.
+        requireFinite(f, "formatScale2");
         String format = new DecimalFormat("0.00").format(Float.valueOf(toScale2(f)));
         Intrinsics.checkExpressionValueIsNotNull(format, "decimalFormat.format(this.toScale2())");
         return format;
@@ -94,7 +116,9 @@
 
     public static final String formatWithSign(float f) {
         // Only values above zero get a "+": 1.5f gives "+1.50", -1.5f gets its "-" from the
-        // formatter as "-1.50", and 0f gives "0.00".
+        // formatter as "-1.50", and 0f gives "0.00". NaN and infinite values are rejected before
+        // the sign is chosen, with a NumberFormatException naming formatWithSign and the value.
+        requireFinite(f, "formatWithSign");
         return f > 0 ? "+" + formatScale2(f) : formatScale2(f);
     }
 }
